The platform filter drawer builds a fresh row on every draw and keeps every checkbox it has ever created. While the drawer scrolls, that list only grows. Clearing the filter walks all of those boxes, detached ones included, and each box that is still checked saves the preferences again and re-runs the clear-button fade. The drawer should recycle its rows and show each row from the saved selection. Clearing should empty the selection with one save and one button update. The stored format and the visible behaviour otherwise stay the same.

Today `getView` ignores `convertView` and inflates `platform_filter_item` every time it runs. Each call then appends the row's checkbox to `mCheckBoxes`. That list is never trimmed, so it holds every checkbox the adapter has ever produced, and through them every inflated row. A list that scrolls back and forth a few times can easily hold several boxes for the same position. At most one of them is attached to the screen. The rest are kept alive only by the adapter.

The clear button leans on that list. Its click handler calls `setChecked(false)` on every box in `mCheckBoxes`. Every box that is currently checked fires its `onCheckedChanged`. That removes the id from `mSelectedPlatforms`, writes the whole set back under "my_platforms_new" and calls `toggleClearButton`. Take a single selected platform at position 2 whose row has been drawn four times. Four checked boxes exist for it. Clearing runs the listener four times. The first run removes the id. All four write an identical empty set, and all four start the fade-out, because `toggleClearButton` runs the fade-out every time the selection is empty. With the new code the same click clears the list once, writes once and calls `toggleClearButton` once, so the fade-out runs a single time.

The root problem is that the checkboxes are treated as the source of truth, and clearing means poking the widgets. The selection already lives in `mSelectedPlatforms`, and the widgets only need to reflect it. So I want rows to be bound from the data. The clear button should change the data directly and then ask the adapter to rebind with `notifyDataSetChanged`. Once rows are bound from the data, `mCheckBoxes` has no job left, and I remove it together with the now unused `List` import.

Recycling rows needs a holder, stored as the row's tag. It keeps the text view, the checkbox, the position the row currently shows, and one change listener created when the row is first inflated. The listener reads the holder's position at the moment it fires. It does not capture the `position` argument of the call that built it, because a recycled row shows a different position than the one it was created for. The row click listener is also created once per row. It flips the holder's checkbox, which in turn fires the change listener. That keeps the present behaviour that tapping the text toggles the filter.

Binding a recycled row brings a trap the present code never meets. A recycled checkbox still has its listener attached, so calling `setChecked` during binding would treat the restored state as a user toggle. It would write preferences and, worse, act on the holder's new position with a stale meaning. The present code avoids this by setting the state before attaching the listener. With reuse I get the same effect by detaching the listener, restoring the state and attaching the holder's listener again. The comment about restoring without a listener keeps its meaning and now also covers recycled rows.

I also parse `consolesIds` into an int array once, in the constructor, instead of calling `Integer.parseInt` or `Integer.valueOf` on every bind and every toggle. The field initializer for `consolesIds` already runs before the constructor body, so the array is ready when the loop runs. The comment saying each entry is parsed as an integer id stays true. Parsing everything up front means a malformed entry now fails when the adapter is built rather than when its row is first drawn. The resource is fixed data, so that moment does not matter in practice.

The selection updates move into one small method that takes a position and the new checked state. Removal has to go through an `Integer` object, not an `int`. On an `ArrayList<Integer>`, `remove(int)` removes by index and would silently drop the wrong entry or throw. I box the id into a local `Integer` before calling `remove`, which keeps the `remove(Object)` overload the present code reaches with `Integer.valueOf`. When adding, I check `contains` first, so the list never holds an id twice. Since the stored form is a `HashSet`, duplicates would collapse on save anyway, but the in-memory list is what `toggleClearButton` and later removals read.

The write itself becomes one method that stores `new HashSet<>(mSelectedPlatforms)` under "my_platforms_new". That is exactly what both branches of the present listener do, so the stored key and format do not change. Whatever reads that preference elsewhere keeps working. The comment about saving the full set on every change moves onto that method.

The clear handler returns early if the selection is already empty. Today, clicking clear with nothing selected changes nothing, since unchecking unchecked boxes fires no listener. There is then no save and no fade. The early return keeps that. Otherwise the handler empties the list, saves once, calls `notifyDataSetChanged` so the attached rows rebind unchecked, and calls `toggleClearButton` once. The rebind itself writes nothing, because of the detach and reattach around `setChecked`.

I keep `toggleClearButton` as it is. It is public, so another class may call it. Its fade rules are part of the visible behaviour, and with the clear path calling it once the repeated fade-out goes away without touching it. I also keep the constructor signature untouched. `MainActivity` builds the adapter with itself, the `consoles` string array and its clear button, and that call must still compile and behave as before. `TAG` stays as well.

I considered a smaller fix, clearing `mCheckBoxes` in `getView` or using a map from position to box. Both keep the widgets as the source of truth, so clearing would still fan out into one listener call per box. Reusing rows without the holder's late-bound position would leave the listener acting on whatever position built the row. Binding from `mSelectedPlatforms` removes both issues at once. It is also the pattern `ArrayAdapter` expects.

A second example shows what recycling fixes. Say the list shows positions 0 to 5, and the user scrolls so that the row first built for position 1 is reused for position 7. That row's holder now holds position 7, and its checkbox shows whether the id at index 7 of `consolesIds` is selected. Tapping it adds or removes that id, not the one for position 1. Under the present code this case never arises, because no row is reused, but the list of retained boxes keeps growing instead.

The file header describes the clear button as unchecking every box created so far through the same listener. That is no longer true, so I rewrite it to say that rows are recycled and bound from the selection, and that clearing empties the selection, saves once and rebinds. The comment on the removed `mCheckBoxes` field goes with it, and the row click comment now refers to the listener built for the holder.

A test should pin down several things. Binding a row, fresh or recycled, causes no write to "my_platforms_new". Toggling a row twice leaves its id out of the selection, and toggling once puts it in exactly once. Clearing with three selected ids produces one write of an empty set, and the attached rows show unchecked afterwards. A row recycled from one position to another shows and toggles the state of the new position. Clearing with an empty selection writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists platform names with checkboxes that mirror a set of selected platform ids saved under
  * "my_platforms_new". Each row's id comes from the consolesIds resource at the same position, so
- * the filters array and that resource must line up. Toggling a box adds or removes the id and
- * writes the whole set back. The clear button unchecks every box created so far, which goes
- * through the same listener, and fades in or out as the selection becomes non-empty or empty.
+ * the filters array and that resource must line up. Rows are recycled and bound from the
+ * selection, not the other way round. Toggling a box adds or removes the id and writes the whole
+ * set back. The clear button empties the selection, writes it once and rebinds the visible rows,
+ * and fades in or out as the selection becomes non-empty or empty.
  */
 package com.fenritra.gamingreminder.adapters;
 
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 
 public class PlatformFilterDrawerAdapter extends ArrayAdapter<String> {
 
@@ -37,11 +37,11 @@
      */
     private String[] consolesIds = getContext().getResources()
             .getStringArray(R.array.consolesIds);
+    /**
+     * consolesIds parsed once, so binding or toggling a row does not parse strings again.
+     */
+    private int[] mPlatformIds;
     private ArrayList<Integer> mSelectedPlatforms;
-    /**
-     * Gets one entry each time getView runs, so clearing reaches every box drawn so far.
-     */
-    private List<CheckBox> mCheckBoxes = new ArrayList<>();
     private Animation mFadeIn;
     private Animation mFadeOut;
 
@@ -50,6 +50,11 @@
 
         super(context, R.layout.platform_filter_item, filters);
         mButtonClear = clearBtn;
+
+        mPlatformIds = new int[consolesIds.length];
+        for (int i = 0; i < consolesIds.length; i++) {
+            mPlatformIds[i] = Integer.parseInt(consolesIds[i]);
+        }
 
 
         mFadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
@@ -60,9 +65,14 @@
         mButtonClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (CheckBox checkBox : mCheckBoxes) {
-                    checkBox.setChecked(false);
+                if (mSelectedPlatforms.isEmpty()) {
+                    return;
                 }
+                mSelectedPlatforms.clear();
+                saveSelection();
+                // Rebinding unchecks the visible rows without going through their listeners.
+                notifyDataSetChanged();
+                toggleClearButton();
             }
         });
 
@@ -87,52 +97,71 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, and convertView is not reused.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.platform_filter_item, parent, false);
-
-        String platformName = getItem(position);
-
-        TextView texPlatformName = view.findViewById(R.id.filter_text_view);
-        texPlatformName.setText(platformName);
-
-        final CheckBox checkBox = view.findViewById(R.id.checkbox_platform);
-        mCheckBoxes.add(checkBox);
-
-        // The checked state is restored while the box has no listener yet, so restoring it writes
-        // nothing to preferences.
-        if (mSelectedPlatforms.contains(Integer.parseInt(consolesIds[position]))) {
-            checkBox.setChecked(true);
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.platform_filter_item, parent, false);
+            holder = new ViewHolder();
+            holder.textPlatformName = convertView.findViewById(R.id.filter_text_view);
+            holder.checkBox = convertView.findViewById(R.id.checkbox_platform);
+            // The listener reads the holder's position when it fires, so it follows the row
+            // when the row is recycled for another platform.
+            holder.listener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setPlatformSelected(holder.position, isChecked);
+                }
+            };
+            // Tapping the row flips the box, which fires the listener above.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                }
+            });
+            convertView.setTag(holder);
         } else {
-            checkBox.setChecked(false);
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // Tapping the row flips the box, which fires the listener below.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!checkBox.isChecked()) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
+        holder.position = position;
+        holder.textPlatformName.setText(getItem(position));
+
+        // The checked state is restored while the box has no listener, so binding a row, fresh
+        // or recycled, writes nothing to preferences.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isPlatformSelected(position));
+        holder.checkBox.setOnCheckedChangeListener(holder.listener);
+        return convertView;
+    }
+
+    private boolean isPlatformSelected(int position) {
+        return mSelectedPlatforms.contains(mPlatformIds[position]);
+    }
+
+    private void setPlatformSelected(int position, boolean selected) {
+        // Boxed so that remove takes the id, not an index.
+        Integer platformId = mPlatformIds[position];
+        if (selected) {
+            if (!mSelectedPlatforms.contains(platformId)) {
+                mSelectedPlatforms.add(platformId);
             }
-        });
+        } else {
+            mSelectedPlatforms.remove(platformId);
+        }
+        saveSelection();
+        toggleClearButton();
+    }
 
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mSelectedPlatforms.add(Integer.valueOf(consolesIds[position]));
-                    // The full selection is saved as a set on every change.
-                    SharedPrefManager.write("my_platforms_new", new HashSet<>(mSelectedPlatforms));
-                } else {
-                    mSelectedPlatforms.remove(Integer.valueOf(consolesIds[position]));
-                    SharedPrefManager.write("my_platforms_new", new HashSet<>(mSelectedPlatforms));
-                }
-                toggleClearButton();
-            }
-        });
-        return view;
+    // The full selection is saved as a set on every change.
+    private void saveSelection() {
+        SharedPrefManager.write("my_platforms_new", new HashSet<>(mSelectedPlatforms));
+    }
+
+    private static class ViewHolder {
+        TextView textPlatformName;
+        CheckBox checkBox;
+        CompoundButton.OnCheckedChangeListener listener;
+        int position;
     }
 
 
